Every schedule load from the tab screen's view model raises the progress event, even when the user only wants to update a schedule that is already on screen. A pull-to-refresh that draws its own indicator would therefore show two. Let the screen reload the schedule without raising progress, through the tab-style names as well. The existing load must keep showing progress exactly as it does now.

At present loadSchedule is the only way to request the schedule, and loadTabs simply forwards to it. The chain it builds calls showProgress() unconditionally inside doOnSubscribe, so each call signals progress before any response arrives. That suits the first load, when the screen has nothing to display. It suits a refresh less well, because the tabs are already there and a pull gesture normally brings its own spinner. The screen has no means of saying which of the two situations it is in.

I will move the Rx chain into a private requestSchedule(withProgress: Boolean) and put two public methods in front of it. loadSchedule passes true and refreshSchedule passes false, and the flag is checked inside doOnSubscribe, around showProgress(). Next to loadTabs I will add refreshTabs, since the screen reads its actions by those names and the comment above them says that they only forward. I considered a Boolean parameter on loadSchedule itself, but loadTabs would need the same parameter, and a bare false at the call site says little about what it switches off. Having the screen ignore some progress events would be worse, because it would have to work out which call raised each one. Copying the chain into a second method would let the two copies drift apart.

Take one call to loadSchedule() followed, after it completes, by a reload of the same data. Under the present lines the reload has to be a second loadSchedule(), so showProgress() runs twice. Under the new lines the reload can be refreshSchedule(), and showProgress() runs once, for the first call only. A screen that keeps calling loadTabs() still gets showProgress() once per call. ScheduleTabFragment creates the view model with no constructor arguments, and that stays valid.

Both kinds of request go through the same subscribe call, so a refresh reports its result and its errors through the same consumers as a normal load. Those consumers probably also signal that loading has finished, which is what would stop the pull indicator; that should be checked when the screen adopts the new call. If a refresh starts while the first load is still running, both requests run to completion, just as two overlapping loadSchedule() calls do today. I leave that alone, because cancelling requests is a separate question. The subscription of a refresh is added to disposables too, so onCleared disposes of it. The comment there names only loadSchedule and loadFileDownload as sources, so it needs to mention the refresh, and the comment in doOnSubscribe must stop promising progress for every call.

A test should count the progress events: one after loadSchedule() and none after refreshSchedule(), with loadTabs() and refreshTabs() matching their counterparts. It should also check that a successful refresh delivers the same list as a normal load and that a failing one still reports its error. The io and main-thread schedulers will need replacing with immediate ones, and how a fake repository can be supplied still has to be checked.

@@ -41,21 +41,34 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Clears disposables, which holds every subscription added by loadSchedule and
-        // loadFileDownload.
+        // Clears disposables, which holds every subscription added by loadSchedule,
+        // refreshSchedule and loadFileDownload.
         disposables.clear()
     }
 
 
     fun loadSchedule() {
+        requestSchedule(true)
+    }
+
+    /**
+     * Reloads the schedule without showing progress, for a refresh that draws its own indicator.
+     * Results and errors are reported in the same way as for loadSchedule.
+     */
+    fun refreshSchedule() {
+        requestSchedule(false)
+    }
+
+    private fun requestSchedule(withProgress: Boolean) {
         disposables.add(
             repository.getSchedule()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(Consumer {
                     // doOnSubscribe fires when subscribe is called, before any response arrives,
-                    // so showProgress runs once per loadSchedule call.
-                    showProgress()
+                    // so showProgress runs once per loadSchedule call and never for a refresh.
+                    if (withProgress)
+                        showProgress()
                 })
                 .subscribe(
                     Consumer {
@@ -191,6 +204,8 @@
      */
     fun loadTabs() = loadSchedule()
 
+    fun refreshTabs() = refreshSchedule()
+
     fun loadDownloadUrl() = loadFileDownload()
 
     fun setIsLoading(isLoading: Boolean) = setLoading(isLoading)
